The click listener for the alarm controls screen is documented for ids 0 to 6, but every other id falls through to the last branch. A listener built with a wrong id, such as 7 or -1, toggles the "shake dismisses" setting and turns "shake snoozes" off in saved preferences, with no sign that anything was wired wrong. The user's saved alarm behaviour silently changes. Only the documented ids should be accepted, and a bad id should fail loudly when the listener is set up, not when the button is pressed. Valid ids must keep working exactly as they do now.

The listener picks its action by switching on `n`. Cases 0 to 5 are listed explicitly. The sixth setting, shaking to dismiss, is handled by `default`. The class comment describes ids 0 to 6, but the code does not hold to that. Any int other than 0 to 5 runs `toggle("shake_dismiss", JO.u(activity), "shake_snooze", binding.k, binding.n)`. Because `toggle` writes to the shared preferences, a mistyped or stale id does not just do nothing. It changes stored alarm settings.

Take an example. With shake dismiss currently off, a listener made with `n = 7` runs the default branch. `on` is false, so `nowOn` is true. It writes `shake_dismiss` true and `shake_snooze` false, selects `binding.k`, and unselects `binding.n`. That is the same result as a correct `n = 6`. If shake snooze had been on, the user loses it without touching that control. A negative id such as -1 behaves the same way. Nothing in the constructor or the switch shows the mistake.

There are two ways to close this. I could leave `default` as an ignoring branch, so an unknown id becomes a no-op on click. That still hides the wiring mistake, and the button would appear dead with no hint why. Instead I want the constructor to reject ids outside 0 to 6 with an `IllegalArgumentException`. The mistake then shows up when the activity sets up its listeners, which is the earliest point and the easiest place to debug. I'll add a private `LAST_ID` constant equal to 6, so the bound is stated once and the error text and comment can refer to it. It is private, so no other code can depend on it.

In the switch, shake dismiss gets its own explicit `case 6`, and `default` becomes an `IllegalStateException`. With the constructor check, `default` is unreachable. Still, if someone later widens the range without adding a case, it fails instead of quietly rewriting the shake settings again. The message text matches the constructor's, so both failures read the same way. I also need to fix the class comment, because it currently lists only the behaviour for valid ids. It should say that other ids are refused when the listener is created.

Valid callers see no difference. Each id from 0 to 6 reaches the same branch with the same arguments as before. Case 0 still calls `activity.k()`, and `toggle` is unchanged, so writes and icon updates stay identical. The fields `o` and `n` keep their names and types, and the constructor signature is the same. The only new behaviour is an exception for ids that were never meaningful. I am not aware of any code that relies on an out-of-range id, and the activity most likely creates these listeners with literal ids that fall inside the range. That still has to be checked when wiring the screen.

On edge cases, the bounds are inclusive. Both 0 and 6 must be accepted, and the check is `n < 0 || n > LAST_ID`, so the first rejected values are -1 and 7. Large values such as `Integer.MAX_VALUE` or `Integer.MIN_VALUE` are rejected too, because the comparison has no arithmetic that could overflow. The check runs before the fields are assigned. Since the constructor throws in that case, no half-built listener can exist.

A test should construct `j3` with every id from 0 to 6 and confirm that none throws. It should check that -1 and 7 throw `IllegalArgumentException` with the id in the message. For `n = 6`, it should confirm that clicking still flips `shake_dismiss` and clears `shake_snooze` when turning on, exactly as the old default branch did. A click with shake dismiss already on should only write `shake_dismiss` false and unselect `binding.k`.

@@ -10,12 +10,20 @@
  * button does to a ringing alarm: 1 volume buttons snooze, 2 volume buttons dismiss, 3 power
  * button snoozes, 4 power button dismisses, 5 shaking snoozes, 6 shaking dismisses. One button
  * either snoozes or dismisses, so switching one on switches the other off; both icons follow.
+ * Any other id is refused when the listener is created, so a wrong id can never fall through to
+ * one of the toggles and rewrite a saved setting on click.
  */
 public final class j3 implements View.OnClickListener {
     public final AlarmControlsActivity o;
     public final int n;
 
+    /** Highest click id this listener knows; valid ids run from 0 to this value. */
+    private static final int LAST_ID = 6;
+
     public j3(AlarmControlsActivity activity, int n) {
+        if (n < 0 || n > LAST_ID) {
+            throw new IllegalArgumentException("Unknown AlarmControlsActivity click id: " + n);
+        }
         this.o = activity;
         this.n = n;
     }
@@ -43,9 +51,12 @@
             case 5:
                 toggle("shake_snooze", JO.x(activity), "shake_dismiss", binding.n, binding.k);
                 return;
-            default:
+            case 6:
                 toggle("shake_dismiss", JO.u(activity), "shake_snooze", binding.k, binding.n);
                 return;
+            default:
+                // Unreachable: the constructor only accepts ids 0 to LAST_ID.
+                throw new IllegalStateException("Unknown AlarmControlsActivity click id: " + this.n);
         }
     }
 
